Couriers and shop staff may sign in with a physical keyboard attached, on a tablet or a desk device. There, pressing Enter in the login form never logs them in: only the on-screen keyboard's Done action in the password field does. Enter in the password field should log in. Enter in the email field should do the same once a password has been typed, and otherwise behave as it does today. One press, even a long one, must mean one login attempt. The on-screen Done and Next actions must keep working as they do now.

The password field has an editor action listener that looks only at the action id. It compares actionId with EditorInfo.IME_ACTION_DONE, calls viewModel.login() on a match, and returns false in every case. The third lambda parameter, the key event, is ignored. The email field gets a text watcher here and no action listener, so Enter there has no route to login in these lines.

A physical Enter key does not arrive as Done. The platform's TextView hands it to the same listener with the action id EditorInfo.IME_NULL, which is 0, and a non-null KeyEvent. Since 0 is not IME_ACTION_DONE, which is 6, the comparison is false, no login starts, and the returned false lets the default handling run. For a single-line field that default probably just moves focus onward when the key is released, so the user has to press something else to submit.

The need is therefore to read the event as well as the action id. I could widen the condition to accept IME_NULL and still return false, which looks like the smallest step. But that leaves the key to the default handling as well: a held key repeats its down event, so each repeat would call login again, and the release would still move focus. A key listener on each field is another route, but the editor action listener is already where keyboard submission is decided, and the platform offers Enter there first.

So I put the key handling in one private function, loginOnEnter, which takes the nullable event and returns whether it consumed it. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, calls viewModel.login() only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event. Returning true matters on both halves of the press: once the down event is consumed, TextView calls the listener again for the release, and that second call must be swallowed without a second login.

In the password field the Done path stays first. With actionId 6 and a null event, the present lines call login once and return false; the new lines do the same, because the return expression stops at the negated isPasswordChanged and never reaches loginOnEnter. With actionId 0 and an Enter down event with repeatCount 0, the present lines do nothing and return false, while the new ones call login once and return true. A repeat with repeatCount 1 gives true and no further call, and so does the release.

The email field needs one extra rule, because submitting with no password is pointless and the current step to the next field is useful. If the event is a down event and etPassword is empty, the listener returns false and the default handling stays in charge. With a password of "abc", the same press logs in. I test emptiness only on the down event: if the password were cleared between press and release, the release of a consumed press would still be consumed rather than shifting focus. An on-screen Next normally comes with a null event, so loginOnEnter returns false for it and nothing changes there.

Apart from the email field's empty-password rule, Enter goes to login() without any check of its own on the form or on a request already under way, exactly as Done does today. Whether the view model ignores a call made while another is running still has to be checked, but this change should not give Enter stricter rules than Done. Several classes, such as EmailWatcher and ObserveStateCollector, take a LoginFragment, and LoginClickListener reads ZERO_INDEX from it; a private function alters nothing they rely on. The header comment lists what triggers login, so it has to mention the Enter key, and the comment claiming that only Done starts a login has to go.

A test should send a down and an up Enter event to the password field and expect exactly one login call, then repeat it with extra down events of rising repeatCount and expect still one. For the email field it should pin down both sides: no call with an empty password, one call with a filled one. A last case should fire IME_ACTION_DONE and check for a single login and a false result, so the default editor handling still follows.

@@ -1,13 +1,15 @@
 /*
- * Runs the login form: text watchers receive email and password edits, and the login button or the
- * keyboard's Done action calls login on the view model. Three view-model flows are collected for
- * the view's lifetime: state goes to a collector, errors go to an error handler, and events drive
+ * Runs the login form: text watchers receive email and password edits, and the login button, the
+ * keyboard's Done action or a physical keyboard's Enter key calls login on the view model. Three
+ * view-model flows are collected for the view's lifetime: state goes to a collector, errors go to
+ * an error handler, and events drive
  * navigation. On NavigateHome it passes the order details from the hosting activity's intent to a
  * new activity and finishes this one.
  */
 package ua.obdavo.app.partner.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -70,6 +72,23 @@
 
     override fun onDestroyBinding() = Unit
 
+    /**
+     * Logs in when [event] is a press of a physical Enter key and returns whether it was consumed.
+     * Repeats of a held key and the release are consumed too, but do not log in again.
+     */
+    private fun loginOnEnter(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.login()
+        }
+        return true
+    }
+
     override fun onBindingViewCreated(
         binding: FragmentLoginBinding,
         view: View,
@@ -87,15 +106,25 @@
 
         binding.etEmail.addTextChangedListener(EmailWatcher(this))
         binding.etPassword.addTextChangedListener(PasswordWatcher(this))
-        // Only the Done action starts a login; returning false keeps the default editor-action
-        // handling.
-        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+        // Without a password there is nothing to submit yet, so Enter keeps its default handling.
+        // Only the press is checked: the release of a consumed press must be consumed as well.
+        binding.etEmail.setOnEditorActionListener { _, _, event ->
+            val isPress = event?.action == KeyEvent.ACTION_DOWN
+
+            if (isPress && binding.etPassword.text.isNullOrEmpty()) {
+                return@setOnEditorActionListener false
+            }
+            return@setOnEditorActionListener loginOnEnter(event)
+        }
+        // The Done action and the Enter key start a login; returning false for Done keeps the
+        // default editor-action handling.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
             val isPasswordChanged = actionId == EditorInfo.IME_ACTION_DONE
 
             if (isPasswordChanged) {
                 viewModel.login()
             }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener !isPasswordChanged && loginOnEnter(event)
         }
 
         // These jobs run in the view lifecycle scope, so they end when the view is destroyed and
